The ByteBuffer overloads of the AAC frame encoder ignore the buffers' position and array offset. Input is always read from the start of the backing array, output always lands at its start, and the whole backing array is offered as output space. Sliced, wrapped or partly filled buffers therefore encode the wrong PCM or overwrite earlier data. Both buffers should be honoured from their current position.

Two `aacEncode_EncodeFrame` overloads take a `ByteBuffer`. Both hand `pOutBuffer.array()` to `AudioEncodeInput` with `pOutBuffer.array().length` as the capacity. The first overload also passes `pInBuffer.array()` straight through. The native side only gets a bare `byte[]` and a length, so it reads and writes from index zero. A `ByteBuffer` can start its data elsewhere in the array: `position()` moves the start, and `arrayOffset()` is non-zero for slices. In those cases the encoder consumes the wrong samples and writes the AAC frame over whatever sits at the front of the array. The existing comment even admits that the output position is disregarded, which is the weakness I want to remove.

Take an input from `ByteBuffer.wrap(arr, 100, 2048)`. Its position is 100 and its offset is 0. With an `iNeedSize` of 1024 the current code encodes `arr[0..1023]` instead of `arr[100..1123]`. Now take an output from `ByteBuffer.allocate(4096)` whose position is 7. Today the frame is written starting at index 0 with 4096 bytes offered. After the fix it starts at index 7 with 4089 bytes offered. That is `capacity() - position()`, which never reaches past the buffer's own region.

Changing the native signature to accept offsets would be the cleaner fix, but the JNI entry points belong to the shared library and must stay as they are. So the Java side adapts. When `arrayOffset() + position()` is zero, the backing array is used directly, exactly as today. This keeps the common case allocation-free and identical in behaviour for ordinary unsliced buffers at position 0. Otherwise the input bytes are copied into a temporary array of `iNeedSize`. For output, the encoder writes into a temporary array of the available space, and the returned byte count is copied back at the buffer's position. Only a positive return is copied, and never more than the space offered, because the native call probably reports errors as non-positive values. The buffers' positions themselves are not moved, so callers keep reading results the way they do now.

I route both `ByteBuffer`-output overloads through one private helper for the output side, and the first also uses a second helper for the input side. That way the two overloads cannot drift apart. The `byte[]`-only overload already takes whole arrays and stays untouched. One edge case: if the input does not start at index zero of its backing array and `iNeedSize` exceeds what lies after that start in the array, the copy now throws `IndexOutOfBoundsException`. Before, the native code silently read from the wrong place. A clear Java exception is the safer outcome.

A test should cover a wrapped input with non-zero position and check that the same PCM gives the same frame as an equivalent array at index 0. It should also cover an output buffer at position 7, checking that bytes 0 to 6 stay intact and that the frame appears from index 7 with the returned length. A sliced buffer with a non-zero `arrayOffset` should be checked the same way.

@@ -92,16 +92,15 @@
 
 	public int aacEncode_EncodeFrame(ByteBuffer pInBuffer, int iNeedSize,
 			ByteBuffer pOutBuffer) {
-		// The input and output buffers must be backed by arrays; the whole output array is offered
-		// as capacity regardless of position.
-		return AudioEncodeInput(aAcEncode, pInBuffer.array(), iNeedSize,
-				pOutBuffer.array(), pOutBuffer.array().length);
+		// The input and output buffers must be backed by arrays; input is read from its position
+		// and output is written at its position, with the space up to capacity offered.
+		return encodeToBuffer(inputArray(pInBuffer, iNeedSize), iNeedSize,
+				pOutBuffer);
 	}
 
 	public int aacEncode_EncodeFrame(byte[] pInBuffer, int iNeedSize,
 			ByteBuffer pOutBuffer) {
-		return AudioEncodeInput(aAcEncode, pInBuffer, iNeedSize,
-				pOutBuffer.array(), pOutBuffer.array().length);
+		return encodeToBuffer(pInBuffer, iNeedSize, pOutBuffer);
 	}
 
 	public int aacEncode_EncodeFrame(byte[] pInBuffer, int iNeedSize,
@@ -119,4 +118,32 @@
 		}
 		return 0;
 	}
+
+	private static byte[] inputArray(ByteBuffer pInBuffer, int iNeedSize) {
+		int start = pInBuffer.arrayOffset() + pInBuffer.position();
+		if (start == 0) {
+			return pInBuffer.array();
+		}
+		byte[] temp = new byte[iNeedSize];
+		System.arraycopy(pInBuffer.array(), start, temp, 0, iNeedSize);
+		return temp;
+	}
+
+	private int encodeToBuffer(byte[] pInBuffer, int iNeedSize,
+			ByteBuffer pOutBuffer) {
+		int start = pOutBuffer.arrayOffset() + pOutBuffer.position();
+		int space = pOutBuffer.capacity() - pOutBuffer.position();
+		if (start == 0) {
+			return AudioEncodeInput(aAcEncode, pInBuffer, iNeedSize,
+					pOutBuffer.array(), space);
+		}
+		byte[] temp = new byte[space];
+		int ret = AudioEncodeInput(aAcEncode, pInBuffer, iNeedSize, temp,
+				space);
+		if (ret > 0) {
+			System.arraycopy(temp, 0, pOutBuffer.array(), start,
+					Math.min(ret, space));
+		}
+		return ret;
+	}
 }
